When a second message arrives while the new-message notice is already on screen, its text replaces the first one, but the notice still closes two seconds after the first message appeared. A late message can therefore vanish almost at once, before anyone reads it. Every message should stay readable for a full two seconds from its arrival, without an extra vibration while the notice is already up.

showNoticeDialog hands every incoming bean to the dialog through setData, but it starts the two-second auto-dismiss only inside the branch that runs when the dialog is not shown. The countdown therefore belongs to the message that opened the notice, not to the message currently displayed. Once a second message has replaced the content, nothing pushes the closing time back, and the launched coroutine cannot be reached again because its result is thrown away.

Take message A at 0 ms and message B at 1900 ms, with the dialog still up. Today A vibrates, shows the dialog and schedules a dismiss at 2000 ms; B only swaps the data, so it is visible for about 100 ms. With the new lines, B cancels that pending dismiss and schedules another at 3900 ms, giving B its full 2000 ms. A lone message behaves as it does now: one vibration, one show, closed after 2000 ms. There is a related case. If the dialog goes away early for some other reason, say at 500 ms, and a new message reopens it at 1000 ms, the old timer still fires at 2000 ms and cuts the new notice to one second. Cancelling the earlier timer cures that as well.

I keep the pending coroutine in a Job property and restart it on every call, outside the isShown check. Moving the launch out of the branch without cancelling would not help, because A's timer would still close the dialog under B. Comparing timestamps after the delay would work, but it needs more state and leaves stale coroutines waiting. Vibration and showDialog stay inside the check, so a burst of messages does not buzz repeatedly while the notice is up. The job still runs in lifecycleScope, so destroying the activity cancels it as before, and the only new import is Job.

A null dialog has to keep doing nothing. Today the safe calls and the comparison with false take care of that, but with the timer outside the branch a null dialog would start a pointless coroutine, so I return early in that case. One consequence is deliberate: messages arriving less than two seconds apart keep the notice open until two seconds after the last one. That follows from giving each arrival its own full window, and I prefer it to closing over unread text. Since showNoticeDialog is public, any direct caller gets the same extension while the dialog is up. The comment in the function says the auto-dismiss happens only when the dialog is not already shown, so it has to change too.

A test should use a controlled clock and send two messages 1900 ms apart. It should check that the dialog is still up at 2000 ms, that it is dismissed at 3900 ms, and that only one vibration occurred. A second case should cover a single message closing at 2000 ms, and a third the early close followed by a reopen. Events probably arrive on the main thread, as lifecycle observers normally do, so cancelling and relaunching should need no locking.

@@ -40,6 +40,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -293,20 +294,26 @@
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     }
 
+    // The pending auto-dismiss of the notice dialog, kept so that a newer message can replace it.
+    private var noticeDismissJob: Job? = null
+
     fun showNoticeDialog(bean: ShowNotifyData) {
-        // The data is updated on every event, but vibration, showing and the 2-second auto-dismiss
-        // happen only when the dialog is not already shown. A null dialog does nothing, because
-        // null == false is false. The delayed dismiss runs in lifecycleScope, so it is cancelled
-        // if the activity is destroyed first.
-        noticeDialog?.setData(bean)
-        if (noticeDialog?.isShown == false) {
+        // Without a dialog there is nothing to show and no dismiss to schedule.
+        val dialog = noticeDialog ?: return
+        // The data is updated on every event, but vibration and showing happen only when the
+        // dialog is not already shown.
+        dialog.setData(bean)
+        if (dialog.isShown == false) {
             vibratorApp()
-            noticeDialog?.showDialog(true)
-            lifecycleScope.launch {
-                delay(2000)  // 延迟 2 秒执行
-                noticeDialog?.dismiss()
-            }
-        }
-
+            dialog.showDialog(true)
+        }
+        // Every event restarts the 2-second auto-dismiss, so the latest message always gets its
+        // full time on screen. It runs in lifecycleScope, so it is cancelled if the activity is
+        // destroyed first.
+        noticeDismissJob?.cancel()
+        noticeDismissJob = lifecycleScope.launch {
+            delay(2000)  // 延迟 2 秒执行
+            dialog.dismiss()
+        }
     }
 }
